The notification screen loses its place too easily. When the system recreates it, for example on rotation, it starts a new notification list over whatever the user was reading. When it is opened again while already open in the same task, a second copy is stacked on the first, so the user has to press back through both.

Recreation should leave the user where they were. Opening the screen again through `forward` should bring the existing one to the front, showing its notification list, with back still leading to the calling screen. A first opening must behave as it does today.

Two separate lines cause this. In `onCreate`, `FragmentUtil.startFragment` is called unconditionally with a new `NotificationCenterFragment`, so it runs on a first start and on every recreation alike. In the companion object, `forward` starts a plain `Intent` with no launch flags, and under the standard launch mode that creates a new activity each time. I am assuming the manifest does not set another launch mode, which still has to be checked.

Recreation first. By the time `super.onCreate` returns, the fragment manager has restored the fragments and the back stack from the saved state. Suppose the user has opened one detail fragment from the list, so the back stack has one entry, and then rotates the device. Today the restored detail is in `R.id.container`, and then a second `NotificationCenterFragment` is started into the same container. The user lands on a list while the back stack still holds its one entry. With the new condition, `savedInstanceState` is non-null, nothing is started, and the detail stays where it was.

I prefer testing `savedInstanceState == null` in `onCreate` to looking at what the container holds. A restored detail fragment is not a `NotificationCenterFragment`, so a check on the container alone would still start a list over it. The saved state answers the right question, namely whether this is a first start. The navigation icon needs no extra handling, because the existing back stack listener and the icon setup stay as they are.

Next, reopening. Suppose the task holds a home screen, this activity and another screen on top, and that top screen calls `NotificationActivity.forward`. Today the task becomes home, notification, other, notification. With `FLAG_ACTIVITY_REORDER_TO_FRONT` it becomes home, other, notification: the existing instance moves up, and back returns to the screen that made the call. I add `FLAG_ACTIVITY_SINGLE_TOP` for the case where this activity is already on top, such as a quick double tap, so that the second intent is delivered to the same instance.

`FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it finishes every activity above the existing instance, including the caller. A user who opens notifications from that screen and presses back would no longer return to it. `forward` gives them that today, so I keep it. The flag would also cancel the reordering, because the platform ignores `FLAG_ACTIVITY_REORDER_TO_FRONT` when both are set. Setting the launch mode in the manifest would affect every way of starting the activity, whereas the need here is limited to `forward`.

An instance that is reused gets `onNewIntent` instead of `onCreate`, so the activity has to handle that call. Someone calling `forward` expects the notification list, and the reused instance may be showing a detail. I therefore pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. The super call comes first because `FragmentActivity` clears its state-saved mark there, which makes it safe to change fragments afterwards. I use `popBackStackImmediate` rather than `popBackStack` because the next step looks at the container, and an asynchronous pop would leave the old fragment there at that moment. It also runs pending transactions first, so a list that has only just been started is already in place when a second intent arrives.

After the pop, the container probably holds the original list, since the `false` passed to `startFragment` appears to keep it off the back stack. I do not want to depend on that entirely: if some fragment replaced the list without a back stack entry, popping would not bring it back. `showNotificationCenter` therefore starts a list only when the container does not already hold a `NotificationCenterFragment`. On a first start the container is empty, so the same function makes the same `startFragment` call as today.

One consequence is visible to users. Reopening shows the existing list with its current contents and scroll position, where a new activity used to build a fresh one. Whether the list reloads when it comes back to the front depends on the fragment's own lifecycle handling, and that should be checked. The existing tests compare the component class name of the started intent and build the activity from that intent. Neither depends on the flags, and a normal setup has no saved state, so it still starts the list.

Tests should pin down three things. Recreating the activity with a detail on the back stack must keep that detail in the container. Delivering a new intent in the same situation must leave an empty back stack and the same `NotificationCenterFragment` instance as before. The intent from `forward` must carry both flags, since the reuse of the activity rests on them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the notification screen: inflates the layout with view binding, sets the toolbar as action
- * bar and places NotificationCenterFragment in the container. The toolbar's navigation button
- * routes to onBackPressed, and the navigation icon is set again whenever the fragment back stack
- * changes. The other lifecycle overrides only pass their state name to L around the super call.
+ * bar and, on a first start, places NotificationCenterFragment in the container. A recreated
+ * activity keeps the fragments that the fragment manager restores. When forward is called while the
+ * screen is already open, that instance comes to the front and returns to the notification list.
+ * The toolbar's navigation button routes to onBackPressed, and the navigation icon is set again
+ * whenever the fragment back stack changes. The other lifecycle overrides only pass their state
+ * name to L around the super call.
  */
 package tw.net.galtedor.notification.presentation
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.ActivityNotificationBinding
 import kotlin.jvm.JvmStatic
@@ -41,12 +45,25 @@
             binding.toolbar.setNavigationIcon(this)
         }
 
-        FragmentUtil.startFragment(supportFragmentManager, NotificationCenterFragment(), R.id.container, null, false)
+        // After a recreation the fragment manager has already restored what the user was looking at.
+        if (savedInstanceState == null) {
+            showNotificationCenter()
+        }
     }
 
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Reached when forward finds this screen already open in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent)
+        L.i(TAG, "onNewIntent")
+        returnToNotificationCenter()
     }
 
     override fun onPause() {
@@ -69,17 +86,42 @@
         super.onStop()
     }
 
+    /**
+     * Closes every fragment opened on top of the notification list.
+     */
+    private fun returnToNotificationCenter() {
+        // Immediate, because showNotificationCenter looks at what is left in the container.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNotificationCenter()
+    }
+
+    /**
+     * Starts the notification list unless the container already holds it.
+     */
+    private fun showNotificationCenter() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is NotificationCenterFragment) {
+            return
+        }
+        FragmentUtil.startFragment(supportFragmentManager, NotificationCenterFragment(), R.id.container, null, false)
+    }
+
     companion object {
         private val TAG = NotificationActivity::class.java.simpleName
 
         /**
+         * Opens the notification screen, or brings it to the front if the task already has one.
+         * The calling activity stays in the task, so back returns to it.
+         *
          * JvmStatic lets Java callers use NotificationActivity.forward(activity) without going
          * through Companion.
          */
         @JvmStatic
         fun forward(activity: FragmentActivity) {
             L.p()
-            activity.startActivity(Intent(activity, NotificationActivity::class.java))
+            val intent = Intent(activity, NotificationActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
